For sale listings, review scores are requested for every feature tag of an item, but only the item's first tag is compared with the reply. If the first tag has no entry and a later tag does, the item gets no score, although the data was already fetched. Let whoever creates the service choose that the later tags count too. The earliest tag in the item's own order that has an entry should then win, whatever the order of the reply. The choice must be optional: existing code has to keep compiling and keep first-tag matching, and rentals must not change.

For sale items, the service asks for more than it uses. When `isRent` is false, `execute` adds all of `it.featureTags` to `idList`, so every tag goes into the request. The matching in `updateKuchikomiToList` then takes `it.featureTags.firstOrNull()` as the only key of the item. An entity returned for the second or third tag can therefore never reach that item through that tag.

Take a sale item with the tags "G1" and "G2", and a reply holding one entity whose `idList` is "G2", with average 4.2, 15 reviews and 10 scores. Under the present lines `allId` is "G1", the comparison with "G2" fails, and `feeInfo` keeps whatever it had. With the new mode the keys are "G1" and "G2": the lookup for "G1" finds nothing, the lookup for "G2" finds the entity, and `feeInfo` receives "4.2", "15" and "10" in `first`, `second` and `fourth`. With the default mode the only key is "G1" and the item stays untouched, as it does now.

I don't want to switch everyone to the wider matching. A score taken from a secondary tag may describe a different group of properties than the one a screen is about, and that is a product decision for each place that shows scores. So it becomes an option whose default is the first tag only.

The smallest change would be to keep the three nested loops and let the condition accept any tag of the item. That gives the wrong priority. The outer loop runs over the reply, and each match overwrites `feeInfo`, so the last matching entity wins. If the reply holds "G1" and then "G2", the item would end up with the score of "G2", and with the reverse order it would get "G1". The result would depend on how the server sorts its answer rather than on the item.

For that reason I turn the loops around: for each item I collect its keys in order, and for each key I look for an entity. The first key that finds one decides. In the example with both tags present, "G1" wins in either reply order, because the order of `featureTags` is what gets walked.

Turning the loops around must not alter the default result. Today, when two entities carry the same id, the later one in the list overwrites the earlier one. I keep that by searching with `lastOrNull` for each key. If two entities both list "G1", the first with 15 reviews and the second with 20, the present loops finish with "20" in `second`, and the new lookup picks the second entity directly and also stores "20".

The blank check needs the same care. Today a missing or whitespace-only key never matches, and with first-tag matching a blank first tag means that the item is skipped. `matchKeys` therefore applies `take(1)` before it filters blanks, not after. For the tags " " and "G2" the default still yields no key, so no score is set. In the wider mode the blank tag is dropped and "G2" is tried, which is what the option is for.

Rentals have one key, `address`, so the option has nothing to choose between there. `matchKeys` tests `isRent` before it looks at the mode, so a rental item is matched by its address whichever mode the service was built with. I say this in the comment on `execute`, because that is where `isRent` is explained and where someone might expect the two settings to interact.

As for where the option lives, a parameter on `execute` would either sit in front of `listener` and break positional calls, or follow it and break any call that passes the listener as a trailing lambda. The constructor avoids both. `EstateListFragment` builds the service with only a context and then calls `execute` with three arguments, so a second constructor parameter with a default leaves that code as it is. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the constructor that takes only a `Context`. I prefer an enum over a Boolean, because `TagMatch.FIRST_FOUND_TAG` explains itself at the construction site.

The ids to collect need no change, since all tags are already requested in both modes. I could have the default mode request only the first tag, which would shrink the request, but that alters what is sent to the server and isn't needed here. Only the comment beside `addAll` has to change, since its claim about first-tag matching becomes true for just one of the modes. The description at the top also says that each returned entity is matched to items, and the lookup now goes the other way round.

One case is a judgement call. If the first tag has an entity with zero reviews, that entity still counts as found and the later tags are not tried. The rule stays simple: presence in the reply decides, not the size of the numbers. Whether the API returns such empty entities at all still has to be checked; if it does, skipping them would be a separate decision about what the screen should show.

Tests should pin the priority as well as the fallback. With the tags "G1" and "G2", the wider mode should give the score of "G2" when only "G2" is returned, and the score of "G1" when both are returned, in both reply orders. The default mode should leave `feeInfo` alone in the first case. Two entities sharing an id should still resolve to the later one, a blank first tag should still block the default mode, and a rental item should give the same result in both modes. An item with no match should keep the `feeInfo` that it already had.

@@ -1,8 +1,9 @@
 /*
  * Fetches review scores for a list of property items in a background coroutine and writes them
  * back onto those same items. execute gathers ids from the items, requestCatalog sends them all in
- * one API request and parses the reply, and updateKuchikomiToList matches each returned entity to
- * items by id and stores its scores in feeInfo. The listener receives the mutated input list, not
+ * one API request and parses the reply, and updateKuchikomiToList looks up the returned entity for
+ * each item by id and stores its scores in feeInfo. TagMatch chooses which tags of a sale item
+ * count in that lookup. The listener receives the mutated input list, not
  * a new one. Only the run held in job can be stopped by cancel().
  */
 package app.search3
@@ -24,7 +25,21 @@
 import review.ReviewItemListEntity
 import java.util.HashMap
 
-class KuchikomiScoreApiBatchService(context: Context) {
+class KuchikomiScoreApiBatchService @JvmOverloads constructor(
+    context: Context,
+    private val tagMatch: TagMatch = TagMatch.FIRST_TAG
+) {
+    /**
+     * Which feature tags of a sale item may supply its score.
+     */
+    enum class TagMatch {
+        /** Only the first tag counts; an item whose first tag has no entity gets no score. */
+        FIRST_TAG,
+
+        /** Tags are tried in the item's own order, and the first one with an entity wins. */
+        FIRST_FOUND_TAG
+    }
+
     private var job: Job? = null
     private val apiService: SyncApiClientImpl = SyncApiClientImpl(context)
 
@@ -35,7 +50,8 @@
 
     /**
      * isRent picks the id source, the request parameters and the matching key together, so it must
-     * fit the items passed in.
+     * fit the items passed in. tagMatch matters only when isRent is false, because a rental item
+     * has a single key, its address.
      */
     fun execute(isRent: Boolean, estateInfoItems: List<PropertyItem>, listener: ResultListener<List<PropertyItem>>) {
         // Each call cancels the previous run before replacing job, so cancel() reaches the
@@ -62,8 +78,8 @@
                 }
             } else {
                 estateInfoItems.forEach {
-                    // Every tag of every item is requested, although matching below compares only
-                    // each item's first tag.
+                    // Every tag of every item is requested in both modes, although with
+                    // TagMatch.FIRST_TAG the matching below compares only each item's first tag.
                     idList.addAll(it.featureTags)
                 }
             }
@@ -98,25 +114,40 @@
         if (kuchikomiList.isEmpty()) {
             return@withDefaultContext
         }
-        kuchikomiList.forEach { target ->
-            target.idList.forEach { id ->
-                estateInfoItems.forEach {
-                    // A missing key becomes an empty string, which the blank check below skips, so
-                    // items without a key are never updated.
-                    val allId: String = (if (isRent) it.address else it.featureTags.firstOrNull()) ?: ""
-                    if (id != allId || allId.trim().length <= 0) {
-                        return@forEach // continue
-                    }
-                    // Each match gets a fresh Catalog, so the last matching id wins; e.g. average
-                    // 4.2, 15 reviews, 10 scores give first "4.2", second "15", fourth "10".
-                    val result = Catalog()
-                    result.first = "${target.totalAverageScore}"
-                    result.second = "${target.totalReviewCount}"
-                    result.fourth = "${target.totalScoreCount}"
-                    it.feeInfo = result
-                }
+        estateInfoItems.forEach {
+            // Items without a key or without a returned entity keep the feeInfo they have.
+            val target = findKuchikomi(matchKeys(isRent, it), kuchikomiList) ?: return@forEach // continue
+            // Each matched item gets a fresh Catalog; e.g. average 4.2, 15 reviews, 10 scores give
+            // first "4.2", second "15", fourth "10".
+            val result = Catalog()
+            result.first = "${target.totalAverageScore}"
+            result.second = "${target.totalReviewCount}"
+            result.fourth = "${target.totalScoreCount}"
+            it.feeInfo = result
+        }
+    }
+
+    /* 照合に使うIDを優先順に返す */
+    private fun matchKeys(isRent: Boolean, item: PropertyItem): List<String> {
+        val keys: Collection<String?> = when {
+            isRent -> listOf(item.address)
+            tagMatch == TagMatch.FIRST_FOUND_TAG -> item.featureTags
+            else -> item.featureTags.take(1)
+        }
+        // Blanks are dropped after take(1), so a blank first tag is not replaced by the second.
+        return keys.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /* 優先順で最初に見つかった口コミを返す */
+    private fun findKuchikomi(keys: List<String>, kuchikomiList: List<ReviewItemListEntity>): ReviewItemListEntity? {
+        keys.forEach { key ->
+            // When several entities carry the same id, the last one in the reply wins.
+            val found = kuchikomiList.lastOrNull { target -> target.idList.any { id -> id == key } }
+            if (found != null) {
+                return found
             }
         }
+        return null
     }
 
     /* APIリクエスト */
